In the two-point mode, the points the user typed are never drawn, and the graph often cuts them off. The affine case frames its window around the root and the y-intercept only. The vertical case always shows y from -5 to 5. The constant case sizes x from Ax alone. For A = (1, 3) and B = (2, 5), point B lies outside the window. A student checking the line against their own points cannot see them. Both points should be marked on the graph, and every case that draws a line should keep them in view.

The two-point handler, CalculaFuncPontos, picks one of four cases by comparing the raw coordinates. Three of them draw something: the vertical line, the horizontal (constant) line and the proper affine function. Each sets a manual viewport from its own formula, and none of those formulas looks at both typed points. The only extra markers are in the affine case: red at (0, coefb) and yellow at the root (cc, 0). A and B themselves are never shown, even though they are what the user entered and what the line is supposed to pass through.

The affine case copies FazendoGrafico's framing. xmax and ymax are the rounded magnitudes of the root and the intercept. The window is -2(xmax + 1) to 2xmax + 1 in x and -2(ymax + 1) to 2ymax + 1 in y. That makes sense when the user types a and b, because the root and intercept are then the interesting points. Here the user typed two points, and they can be anywhere. Take A = (1, 3) and B = (2, 5). coefa is 2 and coefb is 1, and cc = -0.5 rounds to 0, so xmax = 0 and ymax = 1. The window is -2 to 1 in x and -4 to 3 in y. B = (2, 5) is outside on both axes, and A sits on the top edge at y = 3. With A = (-10, -19) and B = (-11, -21) both points are far to the left. Worse, the line starts at -1.9 and only runs rightwards, so even after zooming out no part of the line passes near them.

The vertical case fixes y to -5..5, so A = (2, 10) and B = (2, 20) draw a vertical segment with both points above the window. The constant case builds its x window from Ax only; the comment says so outright. A = (3, 1) and B = (-8, 1) give a window of -6 to 6, and B at x = -8 is cut off. Its y window already grows with |Ay| and holds the line.

So one rule is wanted for all three drawing cases. Start from the window the case already computes, then widen it only as far as needed to keep both A and B at least one unit inside. Then mark A and B on top of the line. I put the widening in a single private helper that takes the proposed bounds and the four coordinates. It pushes each bound outward with min/max against the points ∓1, applies the manual bounds exactly as the cases do today, and returns the final {minX, maxX, minY, maxY}. The cases need the final bounds back, because their lines must be built to cover the widened window.

That last point is why I don't just tack extra viewport calls onto the end of each branch. The vertical and affine lines today are built from the old window's bottom or left edge. Widening the window without rebuilding the line leaves part of the screen empty, as the A = (-10, -19) example shows. So each line now starts at the final window's edge. In the affine and constant cases the line starts at janela[0] and steps a hundredth of the window width. Over 500 points it covers five window widths to the right, which keeps the "reach far past the right edge" property the old comments describe. In the vertical case yPonto starts at janela[2] and keeps the growing 10*i step. From a bottom of -5 it produces -5, 5, 25, 55 as before. From a lower bottom it still climbs past the top within a few steps, because the values grow quadratically.

The other approach the code suggests is to make the three formulas aware of the points one by one: feed Bx into the constant case's xmax, feed Ay and By into the vertical y range, and so on. That gives three slightly different ad hoc rules, and the affine case would still need its own. A shared helper keeps the case-specific starting windows exactly as they are. It only adds the one property they all lack, and each branch stays readable. I also keep the markers in their own helper, since all three cases need them in the same form.

For the markers I use a PointsGraphSeries with Shape.POINT, as the file already does for the red and yellow markers, coloured green so it stands apart from both. GraphView wants series data in ascending x order. So the helper puts A first when Ax <= Bx and B first otherwise. In the vertical case both share the same x, which the vertical line itself already relies on. The markers are added after the blue line, so they draw on top of it.

Nothing changes in the coincident-points case. It adds no series and sets no window, and it stays a warning Toast only. FazendoGrafico is untouched, because it has no typed points. The parse failure path is untouched too: the Toast fires before any branch runs.

Now the examples under the new rule. For A = (1, 3), B = (2, 5), the affine window starts as -2..1 by -4..3 and widens to -2..3 in x and -4..6 in y. Both points and the root at -0.5 are inside. The line runs from -2 in steps of 0.05. For the vertical A = (2, 10), B = (2, 20), the x window stays -4.5..4.5, because 1.5·2 + 1.5 already exceeds 2 + 1. The y window becomes -5..21, and the line -5, 5, 25 crosses it. For the constant A = (3, 1), B = (-8, 1), x goes from -6..6 to -9..6, and the line steps 0.15 from -9.

When no widening is needed, the windows stay exactly as today. The vertical x window in particular never grows: 1.5·|round(Ax)| + 1.5 always reaches |Ax| + 1. The same holds for the constant y window, since max(5, 1.5|Ay|) always reaches |Ay| + 1. The other visible change in that situation is the line's sampling. The affine line now starts at the window's left edge instead of one step to its right. Its step is a hundredth of the window width instead of 0.1(xmax + 1). So it covers a few window widths to the right rather than about a dozen. Zooming far out to the right shows the line ending sooner than before. I accept that, since it still runs well past the edge, and the left edge is now covered from the first point.

Several comments turn false and must be rewritten: the vertical case's claim that the first two points span the fixed -5..5 window, the constant case's "uses only Ax" and its -1.5·(m + 1) start, and the affine case's "same starting point, step" as FazendoGrafico. The margem variable disappears with the old constant-case loop. The class header and the method's javadoc each get a sentence saying the typed points are marked and kept in view.

A test should plot A = (1, 3), B = (2, 5) through the points panel. It should check that the viewport bounds are -2, 3, -4 and 6, and that the graph holds four series, one of them with two data points at (1, 3) and (2, 5). A second test should cover B before A, for example A = (2, 5), B = (1, 3), to show that the marker series is still built in ascending x without an exception. The vertical case A = (2, 10), B = (2, 20) should give maxY = 21 with unchanged x bounds of ±4.5. The coincident case should still leave the graph with no series.

@@ -6,7 +6,8 @@
  * to the chosen mode. FazendoGrafico and CalculaFuncPontos each parse their input, empty the graph
  * and set a manual viewport. Unless the two points coincide, they also fill the shared series
  * field with 500 points. LimpaAfim and LimpaCoordPontos undo that for their mode, and unparsable
- * input is caught and reported with a Toast.
+ * input is caught and reported with a Toast. In the two-point mode both typed points are also
+ * marked in green, and the window is widened when needed so they stay in view.
  */
 package elvorix.verso_funcoes;
 
@@ -408,7 +409,9 @@
      * Builds the line through A = (Ax, Ay) and B = (Bx, By) and plots it. It picks one of four
      * cases by comparing the raw coordinates: vertical line, coincident points, constant function,
      * or a proper affine function. The points panel is only hidden inside a case, after all four
-     * values have parsed, so a parse failure leaves it open with the typed text.
+     * values have parsed, so a parse failure leaves it open with the typed text. In every case that
+     * draws a line, A and B are marked in green and the window is widened, when needed, so both stay
+     * inside it.
      */
     public void CalculaFuncPontos(View v) {
 
@@ -493,29 +496,27 @@
                 graph.setVisibility(View.VISIBLE);
                 pts.setVisibility(View.GONE);
 
-                // y starts at -5 and grows by 10*i per step, giving -5, 5, 25, 55 and so on (y =
-                // -5 + 5i(i + 1)). The first two points already span the whole y window of -5 to
-                // 5, and all points share x = Ax.
-                double yPonto = -5;
+                // The x window of plus or minus (1.5 * xmax + 1.5) around 0 holds Ax; for example,
+                // Ax = 2 gives -4.5 to 4.5. The y window starts as -5 to 5 and is widened when A or
+                // B lies outside it, so both typed points stay in view.
+                xmax = Math.abs(Math.round(Ax));
+                double[] janela = janelaComPontos(graph, -(1.5* xmax + 1.5), (1.5* xmax + 1.5), -5, 5,
+                        Ax, Ay, Bx, By);
+
+                // y starts at the bottom of the window and grows by 10*i per step, so from -5 it
+                // gives -5, 5, 25, 55 and so on. Within a few steps the points pass the top of the
+                // window, and all points share x = Ax.
+                double yPonto = janela[2];
 
                 for (int i = 0; i < 500; i++) {
                     yPonto += i*10;
                     series.appendData(new DataPoint(Ax, (yPonto)), true, 500);
                 }
 
-                // The x window of plus or minus (1.5 * xmax + 1.5) around 0 holds Ax; for example,
-                // Ax = 2 gives -4.5 to 4.5.
-                xmax = Math.abs(Math.round(Ax));
-                graph.getViewport().setYAxisBoundsManual(true);
-                graph.getViewport().setMinY(-5);
-                graph.getViewport().setMaxY(5);
-                graph.getViewport().setXAxisBoundsManual(true); // 1.5 --> AJeitar as escalas do eixo x e y
-                graph.getViewport().setMinX(-(1.5* xmax + 1.5));
-                graph.getViewport().setMaxX((1.5* xmax + 1.5));
-
                 series.setColor(Color.BLUE);// Gera a cor da linha do gráfico
                 series.setThickness(8); // Gera a expessura da linha do gráfico
                 graph.addSeries(series);
+                marcarPontos(graph, Ax, Ay, Bx, By);
 
                 graph.getViewport().setScalable(true); // ATENDER PINCH POINT And ZOOM NO VIEWPORT DO GRÁFICO DE LINHAS RETILÍNEAS
                 graph.getViewport().setScalableY(true);
@@ -537,30 +538,27 @@
                 graph.getViewport().setScrollable(true);
                 pts.setVisibility(View.GONE);
 
-                // With m the larger x magnitude, the horizontal line starts at -1.5 * (m + 1), left
-                // of both points and of the window, and steps 0.1 * (m + 1), so 500 points reach
-                // far past both. For Ax = 3 and Bx = -1 it starts at -6 and steps 0.4 per point.
-                double margem = Math.max(Math.abs(Math.round(Ax)), Math.abs(Math.round(Bx))) + 1;
-                double xPonto = -1.5 * margem;
+                // The x window starts from Ax alone, with the same formula as the vertical case,
+                // and is widened to reach Bx too. The y window widens past ±5 only to keep the
+                // line in view.
+                xmax = Math.abs(Math.round(Ax));
+                double[] janela = janelaComPontos(graph, -(1.5* xmax + 1.5), (1.5* xmax + 1.5),
+                        Math.min(-5, -1.5 * Math.abs(Ay)), Math.max(5, 1.5 * Math.abs(Ay)),
+                        Ax, Ay, Bx, By);
+
+                // The horizontal line starts at the left edge of the window and steps a hundredth
+                // of its width, so 500 points reach far past the right edge. For Ax = 3 and Bx = -8
+                // the window runs from -9 to 6, so it steps 0.15 per point.
+                double passo = (janela[1] - janela[0]) / 100;
 
                 for (int i = 0; i < 500; i++) {
-                    xPonto += 0.1 * margem;
-                    series.appendData(new DataPoint(xPonto, (Ay)), true, 500);
-                }
-
-                // The x window uses only Ax, with the same formula as the vertical case.
-                xmax = Math.abs(Math.round(Ax));
-                // The y window widens past ±5 only to keep the line in view.
-                graph.getViewport().setYAxisBoundsManual(true);
-                graph.getViewport().setMinY(Math.min(-5, -1.5 * Math.abs(Ay)));
-                graph.getViewport().setMaxY(Math.max(5, 1.5 * Math.abs(Ay)));
-                graph.getViewport().setXAxisBoundsManual(true); // 1.5 --> AJeitar as escalas do eixo x e y
-                graph.getViewport().setMinX(-(1.5* xmax + 1.5));
-                graph.getViewport().setMaxX((1.5* xmax + 1.5));
+                    series.appendData(new DataPoint(janela[0] + i * passo, (Ay)), true, 500);
+                }
 
                 series.setColor(Color.BLUE);// Gera a cor da linha do gráfico
                 series.setThickness(8); // Gera a expessura da linha do gráfico
                 graph.addSeries(series);
+                marcarPontos(graph, Ax, Ay, Bx, By);
 
                 graph.getViewport().setScalable(true); // ATENDER PINCH POINT And ZOOM NO VIEWPORT DO GRÁFICO DE LINHAS RETILÍNEAS
                 graph.getViewport().setScalableY(true);
@@ -583,9 +581,6 @@
                 pts.setVisibility(View.GONE);
 
 
-                // Same starting point, step and window formula as FazendoGrafico, so both inputs
-                // frame the line alike.
-                double x = -2 * (xmax + 1);
                 // Mostra se a função é crescente ou decrescente
                 if(coefa > 0){
                     txcrescente.setVisibility(View.VISIBLE);
@@ -593,19 +588,19 @@
                     txdecrescente.setVisibility(View.VISIBLE);
                 }
 
+                // The window starts from the same formula as FazendoGrafico, built on the root and
+                // the intercept, and is widened when A or B lies outside it. For A = (1, 3), B =
+                // (2, 5) it grows from -2..1 by -4..3 to -2..3 by -4..6. The line then runs from
+                // the left edge in steps of a hundredth of the window width, so 500 points reach
+                // far past the right edge.
+                double[] janela = janelaComPontos(graph, -2 * (xmax + 1), 2 * xmax + 1,
+                        -2 * (ymax + 1), 2 * ymax + 1, Ax, Ay, Bx, By);
+                double passo = (janela[1] - janela[0]) / 100;
+
                 for (int i = 0; i < 500; i++) {
-                    x += 0.1 * (xmax + 1);
+                    double x = janela[0] + i * passo;
                     series.appendData(new DataPoint(x, (coefa * x + coefb)), true, 500);
                 }
-
-
-                graph.getViewport().setYAxisBoundsManual(true);
-                graph.getViewport().setMinY(-2 * (ymax + 1));
-                graph.getViewport().setMaxY(2 * ymax + 1);
-
-                graph.getViewport().setXAxisBoundsManual(true);
-                graph.getViewport().setMinX(-2 * (xmax + 1));
-                graph.getViewport().setMaxX(2 * xmax + 1);
 
                 series.setColor(Color.BLUE);// Gera a cor da linha do gráfico
                 series.setThickness(8); // Gera a expessura da linha do gráfico
@@ -621,6 +616,8 @@
                 }
 
                 graph.addSeries(series);
+
+                marcarPontos(graph, Ax, Ay, Bx, By);
 
                 // Same red y-intercept and yellow root markers as in FazendoGrafico.
                 PointsGraphSeries<DataPoint> series2 = new PointsGraphSeries<>(new DataPoint[]{new DataPoint(0, coefb)});
@@ -679,4 +676,44 @@
         }
     }
 
+    /**
+     * Sets a manual window on the graph from the given bounds, widened first when needed so that
+     * A = (Ax, Ay) and B = (Bx, By) lie at least one unit inside it. Bounds that already hold both
+     * points are kept as they are. Returns the window as {minX, maxX, minY, maxY}, so the caller
+     * can make its line span it.
+     */
+    private double[] janelaComPontos(GraphView graph, double minX, double maxX, double minY,
+                                     double maxY, float Ax, float Ay, float Bx, float By) {
+
+        minX = Math.min(minX, Math.min(Ax, Bx) - 1);
+        maxX = Math.max(maxX, Math.max(Ax, Bx) + 1);
+        minY = Math.min(minY, Math.min(Ay, By) - 1);
+        maxY = Math.max(maxY, Math.max(Ay, By) + 1);
+
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setMinY(minY);
+        graph.getViewport().setMaxY(maxY);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(minX);
+        graph.getViewport().setMaxX(maxX);
+
+        return new double[]{minX, maxX, minY, maxY};
+    }
+
+    /**
+     * Marks A and B on the graph in green. The points go in ascending x order, as GraphView
+     * expects; in the vertical case both share the same x.
+     */
+    private void marcarPontos(GraphView graph, float Ax, float Ay, float Bx, float By) {
+
+        DataPoint pontoA = new DataPoint(Ax, Ay);
+        DataPoint pontoB = new DataPoint(Bx, By);
+        PointsGraphSeries<DataPoint> pontos = new PointsGraphSeries<>(
+                Ax <= Bx ? new DataPoint[]{pontoA, pontoB} : new DataPoint[]{pontoB, pontoA});
+
+        graph.addSeries(pontos);
+        pontos.setShape(PointsGraphSeries.Shape.POINT);
+        pontos.setColor(Color.GREEN);
+    }
+
 }
